Every per-app share sends the fixed placeholder text "your comment" alongside the image, and the plain send that lets the system pick an app carries no text at all. Screens that share a wallpaper have no way to supply their own caption, such as a title or a line about the app. Callers should be able to give a caption, either when creating the sharer or later. That caption should go out with every share, including the plain send. Existing callers that give no caption must behave exactly as they do now.

Today the class holds only the image path and the context. The four per-app methods, shareFacebook, shareFacebookMessenger, shareWhatsApp and shareInstagram, each call share() with the literal "your comment" as the message argument, and share() puts that argument into EXTRA_TEXT on the targeted intent. shareImageAllChoose sets only the type and EXTRA_STREAM. So the text that reaches the receiving app is either a placeholder nobody wrote or nothing, and the caller has no say in it. share() is public and does accept a message, but calling it directly means repeating the package name and display name that the per-app methods exist to hide.

I want the caption to be state of the sharer, like the path. The class is built around being constructed once with a path and context and then asked to share through one of several channels. The activity creates it with a path and the context and calls shareAll, and a test does the same and calls shareWhatsApp and shareInstagram. A caption set once should therefore apply to whichever channel is chosen next. Adding a message parameter to each per-app method would change their signatures, or double them with overloads, for no real gain.

I plan three additions. The first is a constructor that also takes the message. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves as before. The second is a public setMessage for callers that decide on the text after construction. The third is a private getShareMessage that returns the caption when one is set and the placeholder otherwise. The placeholder moves into a DEFAULT_MESSAGE constant, so the four per-app methods read the message from one place instead of four copies of a literal.

The two paths need different fallbacks. If no caption is set, per-app shares keep sending "your comment", because changing that text is not part of this task. The plain send keeps sending no EXTRA_TEXT, because adding the placeholder there would change what every current shareAll caller produces. So shareImageAllChoose reads the raw message field and attaches EXTRA_TEXT only when it is non-null, while the per-app methods go through getShareMessage. That is why I store null for "no caption" rather than storing the placeholder itself.

A caption that is null, empty or only whitespace counts as unset. setMessage normalises all three to null, and the three-argument constructor routes through setMessage, so both entry points apply the same rule. A non-blank caption is stored exactly as given, without trimming, so intentional spacing or line breaks survive. Calling setMessage(null) after a caption was set clears it and restores the default behaviour. share() keeps its signature and still sends whatever message it receives, so a caller that uses it directly is unaffected. The EXTRA_SUBJECT "Sample Photo" stays as it is, since it is a separate field from the caption.

Two comments need to be updated. The class header says nothing about the text that goes with the image, and it should now say that a caller can set a caption and what happens without one. The Javadoc on shareImageAllChoose says only that no package or chooser is set. It should also say that the caption is attached only when the caller provided one.

Two examples show the effect. With new ShareUtils("/sdcard/a.jpg", activity) followed by shareWhatsApp(), the intent for the matching package gets EXTRA_TEXT "your comment", both now and afterwards. With new ShareUtils(path, context, "Look at this wallpaper") followed by shareWhatsApp(), the EXTRA_TEXT becomes "Look at this wallpaper" instead of the placeholder. Calling shareAll() on that same object now puts "Look at this wallpaper" into the send intent as EXTRA_TEXT, where before it had no text extra. With setMessage("   "), shareWhatsApp() is back to "your comment" and shareAll() to no text.

A test should cover four cases. A two-argument instance sends the placeholder from a per-app method and has no EXTRA_TEXT on the plain send. An instance with a caption sends that caption on both paths. A blank caption behaves like no caption. setMessage(null) after a real caption restores the defaults. Because the per-app path goes through the package manager, the assertion is easiest on the plain send intent, or by calling share() through the per-app method with a stubbed package list.

@@ -3,7 +3,8 @@
  * name or through a plain send intent. Each per-app method passes a package string to share().
  * share() asks the package manager for every activity that handles an image/jpeg send, builds a
  * targeted intent for each match, and starts the first one. If nothing matches, a toast names the
- * app.
+ * app. A caption can be given to go out with the image; without one, per-app shares send a
+ * placeholder text and the plain send carries no text.
  */
 package com.evmevan.animehd.top100animewallpaper.methor;
 
@@ -20,36 +21,56 @@
 import java.util.List;
 
 public class ShareUtils {
+    private static final String DEFAULT_MESSAGE = "your comment";
+
     Context mContext;
     String path;
+    String message;
 
     public ShareUtils(String path, Context mContext) {
+        this(path, mContext, null);
+    }
+
+    /**
+     * A null or blank message counts as no caption: per-app shares then send the placeholder and
+     * shareAll() sends no text.
+     */
+    public ShareUtils(String path, Context mContext, String message) {
         this.path = path;
         this.mContext = mContext;
+        setMessage(message);
+    }
+
+    public void setMessage(String message) {
+        this.message = (message == null || message.trim().isEmpty()) ? null : message;
+    }
+
+    private String getShareMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
     public void shareFacebook() {
         final String nameApp = "com.facebook.katana";
         String nameappnormal = "Facebook";
-        share(mContext, nameApp, path, "your comment", nameappnormal);
+        share(mContext, nameApp, path, getShareMessage(), nameappnormal);
     }
 
     public void shareFacebookMessenger() {
         final String nameApp = "com.facebook.orca";
         String nameappnormal = "Facebook";
-        share(mContext, nameApp, path, "your comment", nameappnormal);
+        share(mContext, nameApp, path, getShareMessage(), nameappnormal);
     }
 
     public void shareWhatsApp() {
         final String nameApp = "com.whatsapp";
         String nameappnormal = "What App";
-        share(mContext, nameApp, path, "your comment", nameappnormal);
+        share(mContext, nameApp, path, getShareMessage(), nameappnormal);
     }
 
     public void shareInstagram() {
         final String nameApp = "com.instagram";
         String nameappnormal = "Instagram";
-        share(mContext, nameApp, path, "your comment", nameappnormal);
+        share(mContext, nameApp, path, getShareMessage(), nameappnormal);
     }
 
     public void shareAll() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * No package or chooser is set, so the system decides which app receives the send.
+     * No package or chooser is set, so the system decides which app receives the send. The caption
+     * is attached as text only when the caller set one; the placeholder is never sent here.
      */
     private void shareImageAllChoose(Context mContext, String path) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -109,6 +131,9 @@
         File imageFileToShare = new File(path);
         Uri pathUri = Uri.fromFile(imageFileToShare);
         share.putExtra(Intent.EXTRA_STREAM, pathUri);
+        if (message != null) {
+            share.putExtra(Intent.EXTRA_TEXT, message);
+        }
         mContext.startActivity(share);
     }
 
